The teaser's title line moves through the video titles once and then stays on the last one for as long as the teaser is on screen. The titles should keep rotating, starting again from the first after the last, so that earlier headlines get seen again. A teaser with a single video should keep its title still.

updateTitleForTime divides the elapsed time by intervalMillis and uses the quotient directly as an index into the "videos" elements. That index only grows while time passes, whereas getVideoTitle returns null once idx is out of range. The let on currentTitle then sets nothing, so the last title stays. With three videos and a 3000 ms interval, 10000 ms elapsed gives segment 3, getOrNull(3) is null, and the third title remains however long the rotation runs.

I want the index to wrap around at the number of videos. The remainder has to be taken before the comparison with lastSegmentIndex, not inside getVideoTitle. Wrapping inside getVideoTitle would break its documented contract of returning null for an index out of range, which other callers probably rely on. It would also make a teaser with one video call setTextAnimation with the same title at every interval. If segmentIndex itself is wrapped, a single video always yields 0, the comparison finds no change, and the title stays still.

With three videos, 7500 ms still gives segment 2 and the third title, while 10000 ms now gives 3 % 3, which is 0, and shows the first title again. With one video, 3500 ms gives segment 1 and a null title today; it will give 0 and leave the text alone. When there are no videos, a remainder by zero would throw inside runCatching and be silently swallowed, so I keep the unwrapped index in that case and the title is null as before. An element without a titleHeader still counts as a segment, and the previous text simply stays for that interval.

The count and the lookup must use the same elements, otherwise the wrap point could drift away from the titles. I therefore let both read one private helper that holds the existing filter. The list is now filtered on every call instead of only when the segment changes, which should be cheap for a handful of elements. The comment on updateTitleForTime describes the old ending, so it has to change too. A test should pin down the step from the last title to the first, the single video that is not animated again, and the empty list.

@@ -229,12 +229,14 @@
     private var lastSegmentIndex: Int = -1
 
     /**
-     * With a 3000 ms interval, 7500 ms elapsed gives segment 2, the third video title. Past the
-     * last video the title is null, so the text stays as it is, but the index still advances. Any
-     * exception is swallowed.
+     * With a 3000 ms interval and three videos, 7500 ms elapsed gives segment 2, the third video
+     * title, and 10000 ms wraps around to segment 0, the first one. A single video always gives
+     * segment 0, so its title is not animated again. Any exception is swallowed.
      */
     private fun updateTitleForTime(elapsedSinceResumeMillis: Long) = runCatching<Unit> {
-        val segmentIndex = (elapsedSinceResumeMillis / intervalMillis).toInt()
+        val elapsedSegments = (elapsedSinceResumeMillis / intervalMillis).toInt()
+        val videoCount = getVideoElements()?.size ?: 0
+        val segmentIndex = if (videoCount > 0) elapsedSegments % videoCount else elapsedSegments
 
         if (lastSegmentIndex != segmentIndex) {
             val currentTitle = getVideoTitle(segmentIndex)
@@ -358,12 +360,15 @@
      * returned trimmed, or null when idx is out of range or data is missing.
      */
     private fun getVideoTitle(idx: Int): String? {
-        return (getItem() as? SectionContent)?.let {
-            it.items.filterIsInstance<NewPageFeedItem>().firstOrNull()?.crawlerData?.content?.elements
-                ?.filter { it.type == "videos" }
-                ?.getOrNull(idx)?.content?.titleHeader?.trim()
-        }
-    }
+        return getVideoElements()?.getOrNull(idx)?.content?.titleHeader?.trim()
+    }
+
+    /**
+     * The "videos" elements of the first NewPageFeedItem, or null when data is missing.
+     */
+    private fun getVideoElements() = (getItem() as? SectionContent)?.items
+        ?.filterIsInstance<NewPageFeedItem>()?.firstOrNull()?.crawlerData?.content?.elements
+        ?.filter { it.type == "videos" }
 
     /**
      * Runs on tablets only: big items are collapsed, all others are expanded, and the badge is
